Share rows can show wrong or stale content. If a share's status code is not one of the three known values, a recycled row keeps the previous share's status text and colour. An image entry that is null crashes the row, and one with an empty path is requested as the bare host. Both also use up one of the three photo slots. Paths that start with a slash, or are already full URLs, are glued to the host as they are. Rows should show only real images, packed in list order, build sensible URLs, and never keep a stale status.

Today getView binds a row in three parts: the avatar through BitmapUtils, the text fields, and two switches. The first switch takes Math.min(mImgs.size(), 3) and copies the first one, two or three entries of the list into photo1, photo2 and photo3 in position order. It hides the remaining views and hides all three when the count is zero. The second switch maps statu 0, 1 and 2 to rejected, pending and approved, with their colours, and does nothing for any other code.

The status switch is the clearest fault. A list row is recycled, so holder.status still carries whatever the last share bound to that view left in it. Suppose a row first shows a share with statu 2, so the text reads "审核通过" in blue. It is then reused for a share with statu 5. The default branch only breaks, so the new share is shown as approved. The comment above the switch even says that any other code leaves the text and colour as they were. Leaving them is the bug, and the comment only describes it. An unknown code should clear the text. I do not want to hide the view, because that could shift the row layout.

The photo switch has two problems. It assumes every entry in mImgs is non-null. The share detail screen, which reads the same entries from mInfos, checks each list element for null before using its imgUrl, so null elements probably do occur. With a list of [null, x], the present code takes case 2 and throws on mImgs.get(0).imgUrl. The whole list then fails to draw. The second problem is that an entry whose imgUrl is empty is still counted. It produces a URL that is only the host prefix, and it takes a visible slot. With imgUrl values "" and "a.jpg", photo1 requests the host root and photo2 shows a.jpg. The row looks broken even though one good image exists.

The URL building is the third weakness, and it repeats in seven places. Every URL is the literal host prefix followed by the stored path, with nothing in between. That prefix already ends in a slash. A path stored as "/upload/u.png" therefore becomes a URL with a double slash after the host. A value that already begins with http:// becomes the host prefix followed by a second scheme, which cannot load. A null userImg becomes the prefix followed by the text "null".

I want one place that turns a stored path into a URL. That place is a private static buildUrl. It treats null as empty and trims the value. It returns values that begin with http:// or https:// unchanged. For anything else it strips leading slashes and appends the result to the host prefix. The prefix moves into a private constant holding exactly the same string as today, so plain relative paths such as "a.jpg" give exactly the URL they give now. No stored format or server protocol changes. The avatar and all photos go through this helper.

Photo selection becomes a loop instead of a switch over counts. I considered keeping the switch and only filtering the list into a temporary one first. That would keep three nearly identical case bodies that differ only in how many views they touch. The duplication is what makes the present code fragile, so I drop it. Instead the holder gets a photos array holding photo1, photo2 and photo3, filled once when the row is inflated. A bindPhotos helper walks the entry's images in list order and skips null entries and entries whose imgUrl is empty or blank. It puts each usable image into the next free view and makes that view visible. It stops after three, a limit kept in a MAX_PHOTOS constant. Any views left over are hidden. The rule that unused views are hidden because a recycled row may have shown another share's photos still holds, now for every count and not only for zero.

For ordinary data the result is unchanged. With three, four or ten well-formed entries, photo1 to photo3 still get entries 0, 1 and 2 in that order. With one or two entries, the same views are visible and hidden as before. With an empty list, all three are hidden. The behaviour differs only where the old code either crashed or showed a blank or broken slot.

Status binding moves into a small bindStatus helper with the same three cases, texts and colours. The default case now sets the text to the empty string. I keep holder.status visible in every case, so the row keeps its shape. The helper takes the code as an int. The field is switched on with int case labels today, so a primitive or an Integer passes in unchanged.

The static fields stay as they are. mInfos is read directly by the share detail screen and replaced by NetUtils when it builds a new adapter. mImgs is still reassigned to mInfo.list on every getView call before bindPhotos receives it. The helper takes the list as a parameter rather than reading the static, so it does not depend on that field between calls. The comment on mInfo.list still holds: the list itself must be non-null, and the loop reads its size. I only reword it, because the switch it mentions no longer exists.

I leave the per-row BitmapUtils creation, getItem and the text bindings alone. They have their own issues, but they are not about what a row displays, and touching them would widen this change beyond its purpose. getView still returns the same inflated view, and the ViewHolder keeps photo1 to photo3 as named fields next to the new array.

Several comments have to follow the code. The class header says every URL is the host prefix plus the stored relative path, and that is no longer exact. The comment above the avatar call says userImg is read as a relative path. The ViewHolder comment says photo1 to photo3 take the entry's images in list order, which should now say usable images. The comment above the old photo switch is replaced by one describing the packing. The status comment is replaced by the helper's own comment.

Two examples make the difference concrete. A share with statu 7 and images [null, {imgUrl "b.jpg"}], bound into a row that last showed an approved share, currently throws while reading the first image. Under the new lines it shows b.jpg in photo1, hides photo2 and photo3, and shows an empty status. A share whose userImg is "/head/7.png" currently loads a URL with a double slash after the host. Under the new lines it loads the host prefix followed by "head/7.png".

A test should pin down several things. Lists of zero, one, two, three and four plain entries give the same visibility pattern and URLs as before. Null and blank entries are skipped and the remaining ones are packed forward. A fourth usable entry after skipped ones is still shown when fewer than three earlier ones were usable. buildUrl passes through http and https values, strips one or several leading slashes, and maps null to the bare prefix. A recycled status view bound with an unknown code ends up with empty text.

@@ -1,8 +1,9 @@
 /*
  * Shows share posts (Share.ShareInfo) as list rows: avatar, user name, goods name, content, time,
  * issue id, up to three photos and a review status. Avatars load through xUtils BitmapUtils and
- * photos through Fresco SimpleDraweeView. Each URL is a fixed host prefix plus the relative path
- * stored in the entry. The entry list and the current row's image list are static, so every
+ * photos through Fresco SimpleDraweeView. A relative path stored in the entry is appended to a
+ * fixed host prefix (leading slashes dropped); a path that is already an http or https URL is used
+ * as it is. The entry list and the current row's image list are static, so every
  * instance of this class shares them, and each construction or getView call replaces them.
  */
 package com.cybeno.adapter;
@@ -30,6 +31,11 @@
  */
 public class ShareList2Adapter extends BaseAdapter {
 
+	/** 图片服务器地址，条目中保存的相对路径拼接在其后 */
+	private static final String IMG_HOST = "http://shop.example/";
+	/** 每行最多显示的晒单图片数 */
+	private static final int MAX_PHOTOS = 3;
+
 	/**
 	 * Static, so a new ShareList2Adapter replaces this list for all instances, and getCount reads
 	 * whichever list was set last.
@@ -70,7 +76,7 @@
 		ViewHolder holder;
 		
 		mInfo = mInfos.get(position);
-		// mInfo.list must be non-null; its size drives the photo switch below.
+		// mInfo.list must be non-null; bindPhotos walks it to fill the photo views.
 		mImgs = mInfo.list;
 		
 		if(convertView != null){
@@ -92,15 +98,16 @@
 			holder.photo1 = (SimpleDraweeView) view.findViewById(R.id.iv_shareList_photo1);
 			holder.photo2 = (SimpleDraweeView) view.findViewById(R.id.iv_shareList_photo2);
 			holder.photo3 = (SimpleDraweeView) view.findViewById(R.id.iv_shareList_photo3);
+			holder.photos = new SimpleDraweeView[]{holder.photo1, holder.photo2, holder.photo3};
 			
 			view.setTag(holder);
 		}
 		
 		// A new BitmapUtils is created for each bound row.
 		BitmapUtils bitmapUtils = new BitmapUtils(context);
-		// The URL is the host prefix plus userImg, so userImg is read as a path relative to that
-		// host.
-		bitmapUtils.display(holder.img, "http://shop.example/"+mInfo.userImg);//设置头像
+		// The URL comes from buildUrl: a relative userImg is appended to the host prefix, an
+		// absolute http or https one is used as it is.
+		bitmapUtils.display(holder.img, buildUrl(mInfo.userImg));//设置头像
 		
 		holder.user.setText(mInfo.userName);
 		holder.goods.setText(mInfo.goodsName);
@@ -108,79 +115,88 @@
 		holder.time.setText(mInfo.createTime);
 		holder.id.setText("期号："+String.valueOf(mInfo.indianaId));
 		
-		// 1, 2 or 3 images are laid out; of more, the first three. With none the three photo views
-		// are hidden, as a recycled row may have shown another share's.
-		switch (Math.min(mImgs.size(), 3)) {
+		// Up to MAX_PHOTOS usable images are shown in list order; null entries and entries without
+		// a path are skipped so they leave no gap. Unused photo views are hidden, as a recycled row
+		// may have shown another share's.
+		bindPhotos(holder, mImgs);
+		
+		bindStatus(holder.status, mInfo.statu);
+		return view;
+	}
+	
+	/**
+	 * Fills the row's photo views with the first MAX_PHOTOS usable images of imgs, in list order,
+	 * and hides the photo views left over.
+	 */
+	private void bindPhotos(ViewHolder holder, List<Share.ShareInfo.ShareImgs> imgs) {
+		int shown = 0;
+		for (int i = 0; i < imgs.size() && shown < MAX_PHOTOS; i++) {
+			Share.ShareInfo.ShareImgs img = imgs.get(i);
+			if (img == null || isBlank(img.imgUrl)) {
+				continue;
+			}
+			SimpleDraweeView photo = holder.photos[shown];
+			photo.setVisibility(View.VISIBLE);
+			photo.setImageURI(Uri.parse(buildUrl(img.imgUrl)));
+			shown++;
+		}
+		for (int i = shown; i < holder.photos.length; i++) {
+			holder.photos[i].setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Status codes 0, 1 and 2 map to rejected, pending and approved, each with its own text
+	 * colour. Any other code clears the text, so a recycled row never keeps another share's status.
+	 */
+	private void bindStatus(TextView status, int statu) {
+		switch (statu) {
+		case 0:
+			status.setText("审核拒绝");
+			status.setTextColor(Color.RED);
+			break;
+		
 		case 1:
-			holder.photo1.setVisibility(View.VISIBLE);
-			holder.photo2.setVisibility(View.GONE);
-			holder.photo3.setVisibility(View.GONE);
-			
-			Uri i1 = Uri.parse("http://shop.example/"+mImgs.get(0).imgUrl);
-			holder.photo1.setImageURI(i1);
-			
+			status.setText("审核中");
+			status.setTextColor(Color.parseColor("#e4404b"));
 			break;
 			
 		case 2:
-			holder.photo1.setVisibility(View.VISIBLE);
-			holder.photo2.setVisibility(View.VISIBLE);
-			holder.photo3.setVisibility(View.GONE);
-			
-			Uri i2 = Uri.parse("http://shop.example/"+mImgs.get(0).imgUrl);
-			Uri i3 = Uri.parse("http://shop.example/"+mImgs.get(1).imgUrl);
-			holder.photo1.setImageURI(i2);
-			holder.photo2.setImageURI(i3);
-			break;
-			
-		case 3:
-			holder.photo1.setVisibility(View.VISIBLE);
-			holder.photo2.setVisibility(View.VISIBLE);
-			holder.photo3.setVisibility(View.VISIBLE);
-			
-			Uri i5 = Uri.parse("http://shop.example/"+mImgs.get(0).imgUrl);
-			Uri i6 = Uri.parse("http://shop.example/"+mImgs.get(1).imgUrl);
-			Uri i7 = Uri.parse("http://shop.example/"+mImgs.get(2).imgUrl);
-			
-			holder.photo1.setImageURI(i5);
-			holder.photo2.setImageURI(i6);
-			holder.photo3.setImageURI(i7);
-			
-			break;
-
+			status.setText("审核通过");
+			status.setTextColor(Color.parseColor("#0080d9"));
+			break;
 		default:
-			holder.photo1.setVisibility(View.GONE);
-			holder.photo2.setVisibility(View.GONE);
-			holder.photo3.setVisibility(View.GONE);
-			break;
-		}
-		
-		// Status codes 0, 1 and 2 map to rejected, pending and approved, each with its own text
-		// colour. Any other code leaves the status view's text and colour as they were.
-		switch (mInfo.statu) {
-		case 0:
-			holder.status.setText("审核拒绝");
-			holder.status.setTextColor(Color.RED);
-			break;
-		
-		case 1:
-			holder.status.setText("审核中");
-			holder.status.setTextColor(Color.parseColor("#e4404b"));
-			break;
-			
-		case 2:
-			holder.status.setText("审核通过");
-			holder.status.setTextColor(Color.parseColor("#0080d9"));
-			break;
-		default:
-			break;
-		}
-		return view;
+			status.setText("");
+			break;
+		}
+	}
+	
+	/**
+	 * Builds an image URL from a stored path: an http or https URL is returned as it is, anything
+	 * else has its leading slashes dropped and is appended to IMG_HOST. null counts as empty.
+	 */
+	private static String buildUrl(String path) {
+		if (path == null) {
+			return IMG_HOST;
+		}
+		String p = path.trim();
+		if (p.startsWith("http://") || p.startsWith("https://")) {
+			return p;
+		}
+		while (p.startsWith("/")) {
+			p = p.substring(1);
+		}
+		return IMG_HOST + p;
+	}
+	
+	private static boolean isBlank(String path) {
+		return path == null || path.trim().length() == 0;
 	}
 
 	
 	/**
 	 * Caches the row's views so a recycled row skips findViewById. photo1 to photo3 take the
-	 * entry's images in list order.
+	 * entry's usable images in list order; photos holds the same three views for bindPhotos.
 	 */
 	class ViewHolder{
 		CircularImage img;
@@ -196,6 +212,7 @@
 		SimpleDraweeView photo1;
 		SimpleDraweeView photo2;
 		SimpleDraweeView photo3;
+		SimpleDraweeView[] photos;
 		
 	}
 
